The scrap grid is always two columns wide, so on a tablet or in a wide landscape window each video card is stretched far beyond its phone size and few scraps fit on screen. Callers of the scrap screen should be able to state a minimum card width and get as many equal columns as fit, never fewer than two. Loading of further scraps should still begin about three rows before the end, and the bottom spacer should keep its own row. A zero or negative width should be rejected. Callers that state nothing must see today's grid.

The grid asks for `GridCells.Fixed(2)`, so the column count never depends on how much width is available. On a phone this is a sensible choice. In a wide window, though, the two columns share everything that is left after the spacing, and each card grows with the window. Nothing in the signature of `ScrapContentsMainView` lets a caller ask for anything else.

The number two is also assumed in two other places. The paging condition compares the last visible position with `totalItemNumber - 6`, which is three rows only when a row holds two cards. The last item asks for `GridItemSpan(2)`, and its comment relies on that being the full width. If I changed only the `columns` argument, both of these would quietly become wrong, so all three have to move together.

I add a last parameter, `minCardWidth`, which defaults to `Dp.Unspecified`. Existing calls still compile, and with the default the grid still gets `GridCells.Fixed` with a count of two. A plain column count would be a smaller option, but then every caller would have to measure its own window and recalculate on rotation or in split screen. A width in dp describes what the caller actually cares about, and the grid already knows its available size when it is measured.

The library's `GridCells.Adaptive` comes close, but it can fall back to a single column when two cards of the minimum width do not fit. That would turn a narrow phone into a one-column list, which is a different screen. I therefore write a small `GridCells` implementation, `MinWidthGridCells`, which does the same kind of division and then applies a floor of `MIN_COLUMNS`. On a narrow window the cards may end up slimmer than the requested minimum, and I accept that in exchange for keeping two columns.

For the arithmetic, take a grid that is 760 pixels wide with 16 pixels of spacing, at a density where one dp is one pixel. Today the two cards are each (760 - 16) / 2 = 372 pixels wide. With a minimum of 160.dp, the new calculation gives (760 + 16) / (160 + 16), which is 4 in integer division. Three gaps take 48 pixels, so each of the four cards is 178 pixels wide. For a 320-pixel grid the division is 336 / 176 = 1, the floor raises it to 2, and each card is 152 pixels wide, exactly as with the fixed grid. When the width does not divide evenly, the spare pixels go one each to the first columns, so the row still fills the grid.

The paging condition needs the real column count, which is only decided during measurement. Writing it from the measuring code into a state object would work, but it adds a side effect to layout. The visible items already carry their `column`, so the highest column plus one gives the count, again with a floor of two. `derivedStateOf` already reads `layoutInfo`, so a rotation that changes the columns makes the condition recalculate without extra wiring. The floor also covers a short row: with the default grid the result is always 2, and the threshold stays at 3 * 2 = 6.

With four columns and 41 items in total, suppose index 31 is the last one visible. A fixed threshold of 6 would test 32 > 35 and wait, leaving little more than one row of lead. The new condition tests 32 > 41 - 12, which is 32 > 29, so `loadMore` is already true. For the existing two-column example, 20 items with index 14 visible still gives 15 > 14. With no visible items the count falls back to two, so -8 > -6 is still false for an empty grid.

The bottom spacer takes `maxLineSpan` from the span scope instead of the literal 2. In a four-column grid where the last row holds one or two videos, a span of 2 would fit beside them, and the spacer would no longer create its gap below the list. With two columns, `maxLineSpan` is 2, so nothing moves there.

A zero or negative width makes no sense as a card size and would lead to a huge number of tiny columns or a meaningless division, so `MinWidthGridCells` rejects it with `require`. `Dp.Unspecified` never reaches that check, because the `isSpecified` test chooses the fixed grid first. I remember the chosen cells by `minCardWidth`, so recomposition does not hand the grid a new instance each time.

Tests should pin the cell sizes for the 760 and 320 pixel widths, a width with a remainder, and the rejected zero width. A UI test should check that the default call still places two cards per row, and that a wide grid with a partly filled last row keeps the spacer below it. The code that opens this screen still has to pass a width before tablets benefit, and which value suits the cards is probably best decided there.

@@ -4,7 +4,8 @@
  * observers. After that, a derived scroll condition asks for more scraps as the end of the list
  * comes near. Card taps pass the video and the ids of all shown videos to the caller, while like
  * and scrap toggles go to the activity view model. An empty list shows a centred message instead
- * of the grid.
+ * of the grid. The grid goes beyond two columns only when the caller gives a minimum card width and
+ * the window has room for more.
  */
 package app.scrap
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.welroza.mybeautip.domain.home.VideoView
 import com.welroza.mybeautip.domain.main.MainActivityViewModel
@@ -47,14 +51,43 @@
 
 import app.comment.LoadState2
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// How many rows before the end of the list the next scraps are requested.
+private const val PRELOAD_ROWS = 3
+
+/**
+ * Fits as many equal columns of at least [minCardWidth] as the width allows. Where not even
+ * MIN_COLUMNS fit, the cards become narrower than [minCardWidth] instead of losing a column.
+ */
+private class MinWidthGridCells(private val minCardWidth: Dp) : GridCells {
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one more gap is added to the width before dividing.
+        val columnCount = ((availableSize + spacing) / (minCardWidth.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMNS)
+        val cardsWidth = availableSize - spacing * (columnCount - 1)
+        // Pixels that do not divide evenly go to the first columns, one each.
+        return List(columnCount) { column ->
+            cardsWidth / columnCount + if (column < cardsWidth % columnCount) 1 else 0
+        }
+    }
+}
+
 /**
  * Takes the navigation callback plus both view models; the boolean passed to the callback tells
- * which part of a card was tapped.
+ * which part of a card was tapped. With [minCardWidth] the grid adds columns on wide windows;
+ * without it there are always two.
  */
 @Composable
 fun ScrapContentsMainView(
     onMoveVideoDetail: (Video, List<Long>, Boolean) -> Unit,
-    viewModel: ScrapContentsViewModel, activityViewModel: MainActivityViewModel) {
+    viewModel: ScrapContentsViewModel, activityViewModel: MainActivityViewModel,
+    minCardWidth: Dp = Dp.Unspecified) {
 
     // The same list feeds the grid and the id list sent with every navigation, so the detail
     // screen gets ids in display order.
@@ -73,13 +106,17 @@
     val loadMore = remember {
         derivedStateOf {
             if (viewModel.hasNextPage) {
-                // With no visible item the index falls back to -8, which can never exceed
+                val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+                // The column count is settled during layout, so it is read from the placed items.
+                val columnCount = (visibleItems.maxOfOrNull { it.column + 1 } ?: MIN_COLUMNS)
+                    .coerceAtLeast(MIN_COLUMNS)
+                // With no visible item the index falls back to -8 and the threshold to
                 // totalItemNumber - 6 (at least -6), so an empty grid never triggers paging.
-                // Example: 20 items with index 14 last visible gives 15 > 14, so loading starts.
-                val lastVisibleItemIndex = (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: -9) + 1
+                // Example: 20 items in two columns with index 14 last visible gives 15 > 14, so
+                // loading starts.
+                val lastVisibleItemIndex = (visibleItems.lastOrNull()?.index ?: -9) + 1
                 val totalItemNumber = scrollState.layoutInfo.totalItemsCount
-                lastVisibleItemIndex > (totalItemNumber - 6)
+                lastVisibleItemIndex > (totalItemNumber - PRELOAD_ROWS * columnCount)
             } else false
         }
     }
@@ -120,8 +157,13 @@
             }
         } else {
 
+            val gridCells = remember(minCardWidth) {
+                if (minCardWidth.isSpecified) MinWidthGridCells(minCardWidth)
+                else GridCells.Fixed(MIN_COLUMNS)
+            }
+
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = gridCells,
                 content = {
                     items(videos) { video ->
                         VideoView(video, colorResource(id = R.color.black), {
@@ -137,8 +179,8 @@
                             activityViewModel.scrapVideo(video.id, video.requesterRelationInfo.isScrap.not())
                         })
                     }
-                    item(span = { GridItemSpan(2)}) {
-                        // This spans both columns, so it always takes a row of its own below the
+                    item(span = { GridItemSpan(maxLineSpan)}) {
+                        // This spans every column, so it always takes a row of its own below the
                         // videos; the zero-height spacer gets the 20.dp gap above it.
                         Spacer(modifier = Modifier)
 
